The list popup always closes when the user taps the backdrop around the list. That suits browsing lists, but some screens show a list the user is meant to act on, and a stray tap beside the list throws it away. Callers have no way to stop this today. They should be able to switch off closing on a backdrop tap, either when they create the popup or later. Existing callers that do nothing should see no change: the backdrop still closes the popup by default, and the back key keeps closing it in every case.

Today the popup closes on a backdrop tap with no way to opt out. `initView` inflates the layout and hands it to `bindViews`. `bindViews` puts the popup itself as click listener on both `viewContent` and `viewRoot`. In `onClick`, only an id equal to `R.id.viewRoot` reaches `dismiss()`. A tap on the content matches no branch, and that is all the "don't close on content taps" behaviour amounts to. Any tap on `viewRoot` always dismisses the popup. No field or parameter changes that.

The callers I know of both build the popup with `ListTitlePopup(this, R.layout.pop_hecheng_list)` and show it with `showAt(window.decorView, Gravity.CENTER)`. They would keep today's behaviour. The gap is for a screen that wants the list to stay up until the user picks something.

The smallest faithful fix is a boolean on the popup that `onClick` checks next to the id test. It defaults to true, so the two-argument constructor and every current call behave exactly as now. I name it `cancelableOnBackdrop`. That names the one thing it governs and does not suggest more than it does.

I also considered hooking `dismiss()` itself and refusing to close. That would break `dismiss()` calls made on purpose by the caller, for example after an item is chosen, and it would make the popup hard to close at all. I also looked at turning off focus when the option is off, so the back key no longer closes it. `setFocusable(true)` is set in `initView` for a reason, though, and changing focus has side effects on input that have nothing to do with this option. So the option covers backdrop taps only. The back key still closes the popup, because the window stays focusable and still has its transparent `ColorDrawable` background. I state that in the class comment so nobody expects more.

Callers need two ways to set the option. One is a three-argument constructor, `ListTitlePopup(Context, int, boolean)`. It delegates to the existing constructor and then stores the flag, for screens that know from the start. The other is a setter, `setCancelableOnBackdrop(boolean)`, plus an `isCancelableOnBackdrop()` getter, for callers that build the popup once and reuse it. The setter returns the popup so it can be chained before `showAt`. Storing the flag after `initView` has run is safe. `initView` and `bindViews` only set up the window, views and listeners, and the flag is read nowhere but `onClick`.

The field is private. The rest of the class exposes fields publicly, but this one has accessors, and keeping it private stops it from becoming a second, unsynchronised way to set the option. Its initialiser runs right after `super(context)` and before the constructor body. So even the two-argument path sees true before any tap can arrive.

Now the examples. Under the present lines, a default popup whose backdrop is tapped gets `v.getId()` equal to `R.id.viewRoot`, so `dismiss()` runs. A tap on the list area gets the id of `viewContent`, and nothing happens. Under the new lines, the default popup behaves the same in both cases, because the flag is true. With `setCancelableOnBackdrop(false)`, a backdrop tap still has id `R.id.viewRoot`, but `cancelableOnBackdrop` is false, so the condition fails and the popup stays open. A content tap still does nothing.

Because `onClick` reads the field on every tap, switching the option while the popup is showing takes effect at the next tap. Nothing needs re-binding. Calling the setter before or after `showAt` is equally fine.

Two comments have to change with the behaviour. The class header says the user closes the popup by tapping the backdrop. It needs to say this is the default, that it can be turned off, and that the back key still closes the popup. The comment in `bindViews` should no longer imply that a `viewRoot` tap always closes the popup; the decision now sits in `onClick`. The comment in `onClick` needs the new condition as well. The `showAt` documentation and the keyboard hiding are untouched.

No other file has to change. The existing constructor signature, `getRecyclerView`, `setTitle`, `showAt` and the public fields stay as they are, so the Kotlin callers compile and behave the same. The layout does not change either. The option works through the ids `bindViews` already uses, `viewRoot` and `viewContent`.

A test should pin down four cases. First, a freshly built popup still dismisses when `onClick` receives a view with id `R.id.viewRoot`. Second, after `setCancelableOnBackdrop(false)`, the same call leaves it showing, and `isCancelableOnBackdrop()` reports false. Third, the three-argument constructor with false gives the same result as the setter. Fourth, a click on `viewContent` never dismisses, whatever the flag says. An explicit `dismiss()` should still close the popup with the option off.

@@ -3,6 +3,10 @@
  * backdrop. The constructor runs initView, which inflates the layout, configures the window and
  * binds the title and list. Callers set the text with setTitle, fill the list through
  * getRecyclerView and display the popup with showAt. The popup has no submit callback.
+ *
+ * Closing on a backdrop tap is on by default. Callers showing a list the user must act on can
+ * switch it off through the three-argument constructor or setCancelableOnBackdrop. The back key
+ * still closes the popup either way, because the window stays focusable.
  */
 package app.popup;
 
@@ -28,6 +32,8 @@
     public Context context;
     public RecyclerView recyclerView;
     public TextView titleView;
+    /** Whether a tap on the backdrop closes the popup; true unless the caller turns it off. */
+    private boolean cancelableOnBackdrop = true;
 
     public ListTitlePopup(Context context, int layoutId) {
         super(context);
@@ -36,13 +42,41 @@
         initView(context);
     }
 
+    /**
+     * Same as {@link #ListTitlePopup(Context, int)}, but lets the caller decide up front whether
+     * a tap on the backdrop closes the popup.
+     *
+     * @param cancelableOnBackdrop false to keep the popup open when the backdrop is tapped
+     */
+    public ListTitlePopup(Context context, int layoutId, boolean cancelableOnBackdrop) {
+        this(context, layoutId);
+        this.cancelableOnBackdrop = cancelableOnBackdrop;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * Controls whether tapping the backdrop closes the popup. The change applies from the next
+     * tap, so it may be called before or after showAt. The back key is not affected.
+     *
+     * @param cancelable false to keep the popup open when the backdrop is tapped
+     * @return this popup, so the call can be chained before showAt
+     */
+    public ListTitlePopup setCancelableOnBackdrop(boolean cancelable) {
+        this.cancelableOnBackdrop = cancelable;
+        return this;
+    }
+
+    public boolean isCancelableOnBackdrop() {
+        return cancelableOnBackdrop;
+    }
+
     public void bindViews(View contentView) {
         // Listening on the content stops its taps from reaching viewRoot, so tapping inside the
-        // list area does not close the popup.
+        // list area does not close the popup. Whether a viewRoot tap closes it is decided in
+        // onClick.
         contentView.findViewById(R.id.viewContent).setOnClickListener(this);
         contentView.findViewById(R.id.viewRoot).setOnClickListener(this);
 
@@ -90,8 +124,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only a backdrop tap closes the popup; content taps match no branch.
-        if (i == R.id.viewRoot) {
+        // Only a backdrop tap closes the popup, and only while backdrop closing is enabled;
+        // content taps match no branch.
+        if (i == R.id.viewRoot && cancelableOnBackdrop) {
             dismiss();
 
         }
